The operate dialog on a message row has a "mark read" button, but it does not mark anything. It sends a throwaway "ceshi" text message to the current user's own account and ignores the selected message entirely. Users who want to clear a single voice message without playing it have no way to do so, and each tap creates a junk message.

The button should mark the chosen received message as read in its conversation. The row should then refresh. Subclasses, such as the unread-only list, need a way to react when this happens. Sent messages have no read mark, so for them the button should simply close the dialog.

The listener built by createSignReadClickListener still holds test code. It creates a new text message with the body "ceshi" addressed to EMClient.getInstance().getCurrentUser(), sends it through the chat manager and dismisses the dialog. The message parameter it receives, which is the row the user opened the dialog on, is shadowed by a local variable of the same name and never used. The comment above the send even says so. So the only path in the fragment that actually marks a message read is the end of voice playback.

The read-marking logic already exists, but it is written out twice. Both the onEnd callback inside playList and the one inside playItem fetch the row's message with adapter.getData(position). Each then checks that it is non-null and that its direct() is EMMessage.Direct.RECEIVE. If so, each looks up the conversation through IMBll.getConversation(msg.getFrom()) and calls markMessageAsRead(msg.getMsgId()), logging the unread count before and after. The new button needs exactly this behaviour.

Copying the block a third time would only make the drift risk worse. Instead, I pull it into one private helper, markMessageRead(EMMessage). It returns false for null or for anything that is not a received message. Otherwise it does the same lookup, the same two log lines and the same markMessageAsRead call, and returns true. Both playback listeners then call it with the message they already fetch. Their behaviour is unchanged: same null check, same direction check, same conversation lookup, same log text, same order relative to setItemPlayStatus and playItemEnd.

I also considered keying the conversation the way the delete listener does, through chatManager().getConversation(message.conversationId()). That would give the new button a different lookup from the playback paths. For a single-chat received message the two keys probably coincide, but I want the button and playback to touch the same conversation object by the same route. So the helper keeps IMBll.getConversation(msg.getFrom()).

The button itself becomes short. If markMessageRead reports that it marked something, the listener finds the message's position in adapter.getData() with indexOf and passes that position to a new protected hook. Either way, it then dismisses the dialog as before. The message comes straight from the operate callback, so it is normally the same instance the adapter holds, and indexOf finds it.

If getData() returns null, or the message is no longer in the list, the position is -1. That can happen if a sync replaced the data while the dialog was open. The conversation is still marked read, because that does not depend on the row.

The hook, onMessageMarkedRead(int messagePosition), sits next to the other view hooks. Its default redraws the row with adapter.notifyItemChanged(messagePosition) when the position is non-negative, so an unread indicator the adapter draws can update. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which it must be, since it is passed to recyclerView.setAdapter. The listener runs from a button click, so this happens on the main thread.

The unread-only subclass already overrides playItemEnd, and probably uses it to drop a row or fall back to the no-data text once a played message is read. It can override the new hook for the same purpose. I keep the hook separate instead of calling playItemEnd from the button because nothing was played. Reusing a playback hook would blur what callers can assume when it fires.

I considered a toast for the sent-message case, but there is no fitting string resource in reach. For an outgoing message, "mark read" has nothing to do anyway, so the button just closes the dialog. The dismiss call stays in the same place, so every branch still closes the dialog.

Take the user-visible difference with a concrete case. Suppose a received, unread voice message sits at row 2 and the user taps its operate button and then "mark read". Today a new "ceshi" text message goes out to the user's own account. The row-2 message stays unread, and the conversation's unread count is untouched. Afterwards, the helper logs the conversation's unread count, marks the message read and logs the count again, which should now be one lower. The hook is then called with 2 and redraws that row, and no extra message is sent.

For a message the user sent themselves, today the same junk text goes out. Afterwards, markMessageRead returns false, the hook is not called, and the dialog closes.

A test should pin down several things. The button marks only received messages, sends no chat message at all, and calls the hook with the adapter index of the selected message. A message missing from the adapter still gets marked, with the hook receiving -1. The playback onEnd paths must still mark received messages and skip sent ones, with playItemEnd still called afterwards.

@@ -391,6 +391,17 @@
     public void playItemEnd(int messagePosition) {
     }
 
+    /**
+     * Called after the operate dialog's mark-read button marks a received message read, with the
+     * message's position in the adapter's data, or -1 when it is not there. The default redraws
+     * that row; subclasses can override it, for example to drop the row from an unread-only list.
+     */
+    protected void onMessageMarkedRead(int messagePosition) {
+        if(messagePosition >= 0){
+            adapter.notifyItemChanged(messagePosition);
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.im_fragment_message_v1;
@@ -569,12 +580,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //test
-                 EMMessage message = EMMessage.createTxtSendMessage("ceshi", EMClient.getInstance().getCurrentUser());
-
-                // Sends the text message created above to the current user, then dismisses; the
-                // selected message is not used.
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // Marks the selected message read when it was received; sent messages have no
+                // read mark to set, so the dialog only closes for them.
+                if(markMessageRead(message)){
+                    List<EMMessage> data = adapter.getData();
+                    int position = data == null ? -1 : data.indexOf(message);
+                    onMessageMarkedRead(position);
+                }
                 fragment.dismiss();
             }
         };
@@ -665,14 +677,9 @@
                 ((IItemStatus) adapter).setItemPlayStatus(position, false);
                 //mark message read
                 EMMessage msg = (EMMessage) adapter.getData(position);
-                // Only received messages are marked read; sent messages are skipped, and the null
-                // check covers a position with no row.
-                if(msg != null && msg.direct() == EMMessage.Direct.RECEIVE) {
-                    EMConversation conversation = IMBll.getConversation(msg.getFrom());
-                    Logger.d(TAG, "标志之前-unreadNum:" + conversation.getUnreadMsgCount());
-                    conversation.markMessageAsRead(msg.getMsgId());
-                    Logger.d(TAG, "标志之后-unreadNum:" + conversation.getUnreadMsgCount());
-                }
+                // Only received messages are marked read; sent messages are skipped, and a
+                // position with no row gives null, which markMessageRead also skips.
+                markMessageRead(msg);
                 playItemEnd(position);
             }
 
@@ -699,12 +706,7 @@
                 ((IItemStatus) adapter).setItemPlayStatus(position, false);
                 //mark message read
                 EMMessage msg = (EMMessage) adapter.getData(position);
-                if(msg != null && msg.direct() == EMMessage.Direct.RECEIVE) {
-                    EMConversation conversation = IMBll.getConversation(msg.getFrom());
-                    Logger.d(TAG, "标志之前-unreadNum:" + conversation.getUnreadMsgCount());
-                    conversation.markMessageAsRead(msg.getMsgId());
-                    Logger.d(TAG, "标志之后-unreadNum:" + conversation.getUnreadMsgCount());
-                }
+                markMessageRead(msg);
                 playItemEnd(position);
             }
 
@@ -713,6 +715,21 @@
                 showPlayVoiceError(error);
             }
         });
+    }
+
+    /**
+     * Marks a received message read in its conversation. Null and sent messages are skipped.
+     * Returns true when a message was marked.
+     */
+    private boolean markMessageRead(EMMessage msg){
+        if(msg == null || msg.direct() != EMMessage.Direct.RECEIVE){
+            return false;
+        }
+        EMConversation conversation = IMBll.getConversation(msg.getFrom());
+        Logger.d(TAG, "标志之前-unreadNum:" + conversation.getUnreadMsgCount());
+        conversation.markMessageAsRead(msg.getMsgId());
+        Logger.d(TAG, "标志之后-unreadNum:" + conversation.getUnreadMsgCount());
+        return true;
     }
 
     private void playVoice(EMMessage msg) {
